Automatic advancing in the share card view runs whether or not anyone can see it. Once cards are set, it goes on changing pages after the view leaves its window, while the view is hidden and while the app is in the background, and it keeps a thread and the view alive meanwhile. It should run only while the view is on screen, and carry on by itself with a full period when the view returns. A rotation stopped by its owner must stay stopped after a swipe. A negative frequency should simply mean no automatic advance.

The auto-advance is tied to the data and not to the screen. setCardData ends with stopTimer followed by startTimer, and startTimer looks at two things only: whether frequency is 0 and whether cardItem is empty. If both pass, it creates a daemon Timer and schedules a TimerTask that posts MSG_NEXT for ever. Nothing in that path asks whether the view is attached, whether its window is showing, or whether the view itself is visible.

That matters because of where the view lives. HomeRoundImageSlideBinderViewBinder calls setCardData on the share card view of its row holder and passes the frequency from its data. A row like that is probably scrolled away, cached and reused many times, and I expect that nothing outside calls stopTimer when it goes, though that still has to be checked. A row that has gone therefore keeps its Timer thread, and the task reaches the view through mHandler, so the view and its context stay reachable as long as the thread runs.

A concrete case shows it. Take four cards and frequency 3, bound and attached at second 0, with the row scrolled off at second 4. Today schedule gets 3000 and 3000, so MSG_NEXT arrives at second 3, then at 6, 9, 12 and so on, each calling next() on a pager nobody sees. With the new lines the tick at second 3 moves item 0 to item 1, leaving the window at second 4 cancels the tick due at second 6, and nothing further is queued. If the row is attached again at second 60, item 1 is still current and item 2 follows at second 63.

The cheap fix would be to call stopTimer on detach and startTimer on attach. It falls short because those two methods are public and carry the owner's intention. If the owner calls stopTimer and the row is later reattached, an automatic startTimer would override that decision. The touch listener already has this flaw: ACTION_UP calls startTimer unconditionally, so a swipe revives a rotation that was deliberately stopped.

So I separate what was asked for from what is currently possible. startTimer and stopTimer set mAdvanceRequested, while mWindowVisible and mTouching record circumstances. canAdvance combines them with the frequency and the card count, and updateAdvance compares the answer with mAdvancing and acts only on a difference. Every event then has the same shape: record the fact and call updateAdvance.

Second example: the owner calls stopTimer with frequency 3 and four cards, and the user then drags a page. Today the release reaches startTimer, both checks pass, and the cards begin moving again 3000 ms later. Under the new lines the release only clears mTouching. mAdvanceRequested is still false, so canAdvance returns false and nothing is queued.

I also drop Timer and TimerTask. The background thread does no work except post a message to a handler, and the handler can wait by itself. A delayed MSG_NEXT that queues its successor gives the same rhythm without a thread per view, and stopping becomes a single removeMessages. Timer.schedule spaces runs by a delay after each execution, so re-queuing from the handler stays close to the present pacing.

The order inside handleMessage deserves thought. I queue the following tick before calling next(), because next() selects a page and whatever reacts to that might call stopTimer. With the tick already queued, that call removes it. If the reaction calls startTimer instead, the pending message is cancelled and replaced, and queueNext clears MSG_NEXT before sending, so two chains of ticks can never run side by side.

For visibility there are several signals to cover. Attach and detach handle rows entering and leaving a list. Window visibility handles the activity going to the background while the view stays attached. onVisibilityChanged together with isShown handles the view or one of its ancestors being set to GONE. A view that is attached and visible but merely lies outside the visible part of a scrolling parent still advances; catching that would need scroll tracking, which I leave out.

onVisibilityChanged has one trap. Some platform versions may call it from the View constructor when the layout sets a visibility, before init has created mHandler. At that point every flag has its default of false, so canAdvance gives false, this equals mAdvancing, and updateAdvance returns before it touches the handler. That is why the comparison comes first, and why the flags rely on their defaults.

Touch needs one more reset. If the view leaves its window in the middle of a drag, a release event might not arrive, and a stuck mTouching would keep the rotation paused for good. onDetachedFromWindow therefore clears it. While the finger is down, repeated ACTION_MOVE events are now almost free, since setTouching returns when the state is unchanged; today each one runs the whole of stopTimer.

The bounds move a little. A frequency of 0 still means off. A negative one makes Timer.schedule throw IllegalArgumentException today, whereas a handler would treat the negative delay as zero and spin, so I treat everything up to zero as off. I also require two cards: with one card, next() computes (0 + 1) % 1, which is 0, so ticking achieves nothing. The multiplication by 1000 becomes a long, so a very large frequency no longer overflows.

For callers the signatures of setCardData, startTimer and stopTimer are unchanged, and the binder keeps compiling as it is. What they can notice is timing: the first period now begins when the view is on screen, not at binding, and it begins afresh after each return. startTimer on a running rotation still restarts the full period, and next() itself works as before. The comments that speak of a Timer, and the one on next() that relies on startTimer skipping an empty list, have to be brought in line.

A test should drive a looper with a controllable clock. It should pin that four cards with frequency 3 move to item 1 at 3000 ms when attached, that no page changes after detaching, and that reattaching waits a full 3000 ms. It should also check that stopTimer survives both a swipe and a reattach, that startTimer on a detached view takes effect at attachment, and that frequency 0, frequency -1 and a single card queue nothing. Hiding an ancestor and showing it again should pause and resume in the same way.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged set of image cards, with a row of dot indicators and optional
  * automatic advancing. setCardData copies the entries and sets pageCount. It then builds a
  * CardAdapter, whose constructor relies on that pageCount to create one dot per card, and restarts
- * the timer. A daemon Timer posts MSG_NEXT to mHandler, which calls next() on the handler's
- * thread. Touching the pager pauses the timer until the finger lifts, and each page selection,
- * whether from a swipe or from next(), highlights the matching dot and refreshes visibility.
+ * auto-advance. Auto-advance is a delayed MSG_NEXT on mHandler, which queues its successor and
+ * calls next(). It runs only while it is requested, the view is on screen and no finger drags the
+ * pager; updateAdvance is called whenever one of these changes. Each page selection, whether from
+ * a swipe or from next(), highlights the matching dot and refreshes visibility.
  */
 package com.widget.dragcard;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,16 +46,37 @@
     private CardAdapter mAdapter;
 
     private Handler mHandler;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
     private ViewGroup mViewGroup;
 
     private static final int MSG_NEXT = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * What the owner asked for last: true after startTimer, false after stopTimer. Leaving the
+     * screen or touching the pager never changes it, so auto-advance can resume by itself.
+     */
+    private boolean mAdvanceRequested;
+    /**
+     * True while the view is attached to a window that is showing.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from the first touch event the pager receives until the finger lifts.
+     */
+    private boolean mTouching;
+    /**
+     * True while a MSG_NEXT is queued or being handled. Only updateAdvance and cancelNext set it.
+     */
+    private boolean mAdvancing;
+
     private int mFocusImageId, mUnfocusImageId;
+    /**
+     * Seconds between two automatic advances. Zero or less means no auto-advance.
+     */
     private int frequency;
     /**
-     * Number of cards from the last setCardData. The adapter's getCount, its dot sizing and next()
-     * all read it, so it must be set before a CardAdapter is built.
+     * Number of cards from the last setCardData. The adapter's getCount, its dot sizing, next()
+     * and canAdvance all read it, so it must be set before a CardAdapter is built.
      */
     private int pageCount;
     private boolean isFragmemt;
@@ -97,13 +117,15 @@
 
         CommonUtil.controlViewPagerSpeed(mContext, mViewPager, 500);
         mViewPager.setOnPageChangeListener(this);
-        // A Handler built without a Looper binds to the constructing thread's looper. Timer ticks
-        // from the background Timer thread therefore become next() calls on that thread, where the
-        // ViewPager may be changed.
+        // A Handler built without a Looper binds to the constructing thread's looper, so next()
+        // runs on that thread, where the ViewPager may be changed.
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case MSG_NEXT:
+                        // The following tick is queued first, so a stopTimer reached from next()
+                        // still cancels it.
+                        queueNext();
                         next();
                         break;
                 }
@@ -113,19 +135,20 @@
             ;
 
         };
-        // Pauses auto-advance while the user drags and resumes it on release. Returning false
-        // leaves the event for the ViewPager to handle the swipe itself.
+        // Pauses auto-advance while the user drags and resumes it on release. Only the touch state
+        // is recorded, so auto-advance stopped by the owner stays stopped after a swipe. Returning
+        // false leaves the event for the ViewPager to handle the swipe itself.
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stopTimer();
+                        setTouching(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        startTimer();
+                        setTouching(false);
                         break;
                 }
                 return false;
@@ -137,7 +160,8 @@
 
     /**
      * A null list keeps the previously held cards, while the other settings are still replaced.
-     * frequency is the auto-advance period in seconds, and 0 turns auto-advance off.
+     * frequency is the auto-advance period in seconds, and zero or less turns auto-advance off.
+     * The first period begins once the view is on screen, which may be later than this call.
      */
     public void setCardData(List<HomeDataListNewEntity> cardItem, String storeId, boolean isFragmemt, ToFmClickListener toFmClickListener, int frequency) {
         this.storeId = storeId;
@@ -158,56 +182,90 @@
         // Keeps every card's page alive, so scrolling never destroys and re-inflates a card (for 5
         // cards the limit is 6).
         mViewPager.setOffscreenPageLimit(pageCount + 1);
-        // Needed even though startTimer stops first: startTimer returns early when frequency is 0
-        // or the list is empty, and only this call cancels the old timer in that case.
-        stopTimer();
+        // Drops the tick left from the old cards in every case, then begins a full period if the
+        // new cards and frequency allow it.
         startTimer();
     }
 
     /**
-     * Leaves any running timer untouched when frequency is 0 or there are no cards. Otherwise it
-     * replaces any old timer with a new one.
+     * Requests auto-advance and begins a full new period, replacing a running one. While the view
+     * is off screen or being dragged the request is only remembered, and the period begins when
+     * that ends.
      */
     public void startTimer() {
-        if(frequency==0){//定时不为0才开启
+        mAdvanceRequested = true;
+        cancelNext();
+        updateAdvance();
+    }
+
+    /**
+     * Withdraws the request, so neither a swipe nor a return to the screen starts auto-advance
+     * again. Only startTimer or setCardData does.
+     */
+    public void stopTimer() {
+        mAdvanceRequested = false;
+        updateAdvance();
+    }
+
+    /**
+     * Whether auto-advance is both wanted and useful right now. A single card has no other card to
+     * advance to, so at least two are needed.
+     */
+    private boolean canAdvance() {
+        if (!mAdvanceRequested || mTouching) {
+            return false;
+        }
+        if (frequency <= 0 || pageCount < 2) {//定时大于0才开启
+            return false;
+        }
+        // isShown also covers this view or one of its ancestors being hidden in a showing window.
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops the ticks after something canAdvance depends on has changed. Does nothing
+     * when the answer is the same as before, so a running period is not restarted.
+     */
+    private void updateAdvance() {
+        boolean advance = canAdvance();
+        // onVisibilityChanged may arrive from the super constructor, before mHandler exists. Both
+        // values are false then, and this return keeps mHandler untouched.
+        if (advance == mAdvancing) {
             return;
         }
-        if(cardItem.size()==0){
+        if (advance) {
+            mAdvancing = true;
+            queueNext();
+        } else {
+            cancelNext();
+        }
+    }
+
+    /**
+     * Queues one tick a full period from now: frequency 3 gives 3000 ms. Any tick still waiting is
+     * replaced, so there is never more than one.
+     */
+    private void queueNext() {
+        mHandler.removeMessages(MSG_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT, frequency * MILLIS_PER_SECOND);
+    }
+
+    private void cancelNext() {
+        mAdvancing = false;
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    private void setTouching(boolean touching) {
+        if (mTouching == touching) {
             return;
         }
-        stopTimer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(MSG_NEXT);
-            }
-        };
-        mTimer = new Timer(true);
-        // Delay and period are both in milliseconds: frequency 3 gives a first advance after 3000
-        // ms, then one every 3000 ms. Timer(true) runs on a daemon thread that only posts a
-        // message.
-        mTimer.schedule(mTimerTask, frequency * 1000, frequency * 1000);
-    }
-
-    /**
-     * Also drops any MSG_NEXT already queued, so a tick posted just before stopping does not
-     * advance the page afterwards.
-     */
-    public void stopTimer() {
-        mHandler.removeMessages(MSG_NEXT);
-        if(null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if(null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-    }
-
-    /**
-     * Expects pageCount > 0, which the timer path guarantees because startTimer skips an empty
-     * list. With 3 cards, item 2 advances to item 0.
+        mTouching = touching;
+        updateAdvance();
+    }
+
+    /**
+     * Expects pageCount > 0, which auto-advance guarantees because canAdvance asks for at least
+     * two cards. With 3 cards, item 2 advances to item 0.
      */
     public void next() {
         int next = mViewPager.getCurrentItem();
@@ -248,6 +306,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Resumes a remembered request, for example when a list row comes back without new card data.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAdvance();
+    }
+
+    /**
+     * Drops the queued tick, so mHandler no longer keeps this view reachable once it is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        // A drag cut off here may never report its release, which would block auto-advance later.
+        mTouching = false;
+        updateAdvance();
+    }
+
+    /**
+     * Covers the window being hidden while the view stays attached, as when the app goes to the
+     * background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAdvance();
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAdvance();
     }
 
     /**
